A webcam entry carries up to four image links per set and a pixel size for each, but the model offers no way to match them to a view. Callers have to pick a fixed key, which is either too small and blurry or larger than needed. Given a view size in pixels, a webcam should supply the smallest picture that fills it, or the largest available if none does. Links without a usable size should remain a last resort. Callers can prefer daylight pictures, fall back to the other set, and list a set's pictures with their sizes. Existing fields and parsing must stay unchanged.

The model mirrors the JSON closely. `Urls` holds links under keys such as `toenail`, `Sizes` holds a `Dimen` under the same keys, and the comment on `Urls` says that the two are paired through the key name. That pairing exists only as a sentence, because no function takes a link and returns its width and height.

The result is that every consumer has to know the keys and choose one in advance. The map's info window adapter receives a `WebCam` from a marker tag and probably reads a single fixed link for its image. I would have to check which one, but whichever it is, the choice cannot react to the size of the view, even though the response already contains the numbers needed to decide.

I want the decision to live in the model, since it depends only on data that the model owns. The request should be a width and a height in pixels, and the answer should be a link together with its size. That lets a caller load the image and also reserve the right space for it. Converting from density-independent units stays with the caller, because nothing in this model knows about a screen.

To treat the four keys uniformly I need a name for them, so I introduce an enum, `PictureKey`, and give both `Urls` and `Sizes` a `get` operator that takes it. Each `when` is exhaustive over the enum, so a future fifth key fails to compile in both classes until it is handled. Looking the keys up by string or by reflection would lose that check and would also be fragile under code shrinking.

The selection rule compares real dimensions and does not assume that one key is always bigger than another. Among the pictures that are at least as wide and as high as the request, it takes the one with the smallest area. If none is large enough, it takes the one with the largest area. Hard-coding an order of keys would be shorter, but it would ignore the sizes that the server sends and would go wrong silently if those sizes ever changed.

Take an entry whose sizes are 48 by 48 for `icon`, 120 by 67 for `toenail`, 200 by 112 for `thumbnail` and 400 by 224 for `preview`, with all four links present. Today a caller that reads the `preview` link gets the 400 by 224 image for any view, including one of 180 by 100. With the new lookup, a request for 180 by 100 is covered by `thumbnail` with an area of 22400 and by `preview` with an area of 89600, so `thumbnail` is returned.

The same entry shows why both directions matter. For 180 by 120, `thumbnail` is wide enough but its height of 112 falls short, so `preview` is the only picture that covers the request. For 600 by 400 nothing covers it, and the fallback to the largest area gives `preview` again. A caller therefore always receives a picture when there is any link to show.

Missing sizes need a definite meaning. The `height` of a `Dimen` defaults to 0 and an entry in `Sizes` can be null, so I treat a size as known only when both numbers are positive. A link without a known size is kept with a null `dimen`, counts as area 0 and never covers a request. It loses to any sized picture but still wins over returning nothing.

If no size is known at all, every area is 0 and `maxByOrNull` returns the first element with the greatest value. The declaration order of `PictureKey` then decides, which is why I start it with `PREVIEW` and end it with `ICON`. That `preview` is the fullest image is my inference from the names, and it matters only when the response gives nothing better or when two areas are equal. The comment on the enum states that the order has this role when sizes are unknown.

The current and daylight sets share one `sizes` object, so the same pairing code serves both. A caller can ask for daylight, which makes sense at night when the live image may be mostly dark. If the preferred set has no links, the other set is used, and `isDaylight` on the returned picture tells the caller which set it came from. For example, if daylight is preferred but its four links are null, the result comes from `current` with `isDaylight` set to false.

I considered mixing the two sets, so that a large current image could beat a small daylight one. That would override an explicit preference for the sake of pixels, and the caller could hardly predict which scene it would get. Falling back only when a whole set is empty is easier to explain. A blank link is treated like a missing one, because there is nothing to load from it.

Gson writes fields directly and can leave a group null when its key is absent, even if the Kotlin type says otherwise. Changing the declared types of the image groups would break callers that dereference them, so I leave them alone. The helper that builds the list accepts nullable `Urls` and `Sizes` instead, which means that a response without a daylight group or without sizes still produces a sensible answer. `WebCam` gets a matching `pictureFor` that returns null when the webcam has no image group, so callers holding a webcam do not have to unwrap it first.

None of this should touch parsing or the existing API. The additions are functions and computed properties without backing fields, so Gson has no new field to read or write in the mapped classes, and the generated `toString` and `copy` of `Dimen`, `Urls`, `Sizes` and `Image` depend only on their constructor parameters. Code that casts a marker tag to `WebCam` or handles a `Response<WebCamsResponse>` compiles and behaves as before. Area is computed as a `Long` so that very large dimensions cannot overflow and upset the ranking.

Tests should pin the three size cases above and an exact match, where a 200 by 112 request must still return the 200 by 112 image because the comparison is inclusive. They should also cover a response without sizes, a mix of sized and unsized links, an empty daylight set in both directions of preference, and a webcam without an image group. At least one of them should parse JSON through Gson with the daylight group left out, since building the objects through constructors cannot reproduce that null.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a webcam list response, built as nested data classes under one top-level
  * wrapper. Parsed JSON flows from status and result down to each WebCam, which optionally holds
  * image, location, player and page-link groups. WebCam replaces the generated equality so that
- * collections treat two entries with the same id as one webcam.
+ * collections treat two entries with the same id as one webcam. WebCam and Image can also pick the
+ * picture that best fits a view, based on the pixel sizes in the response.
  */
 package com.belmerix.weather.lib.activity.cam.model
 
@@ -43,11 +44,52 @@
         @SerializedName("height")
         var height: Int = 0
 
-    )
+    ) {
+        /** False for the zero defaults, which mean that no usable size was received. */
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+
+        /** Pixel count as a Long, so that large dimensions cannot overflow. */
+        val area: Long
+            get() = width.toLong() * height
+
+        /** True when this size is at least as large as the given one in both directions. */
+        fun covers(width: Int, height: Int): Boolean =
+            this.width >= width && this.height >= height
+    }
+
+    /**
+     * Names the keys that Urls and Sizes have in common. The declaration order decides which
+     * picture is taken when none of them has a known size.
+     */
+    enum class PictureKey {
+        PREVIEW,
+        THUMBNAIL,
+        TOENAIL,
+        ICON
+    }
+
+    /**
+     * One image link together with its size. dimen is null when the size is not known, and
+     * isDaylight tells which of the two URL sets the link comes from.
+     */
+    data class Picture(
+        val key: PictureKey,
+        val link: String,
+        val dimen: Dimen? = null,
+        val isDaylight: Boolean = false
+    ) {
+        /** Zero without a known size, so such a picture ranks below every sized one. */
+        val area: Long
+            get() = dimen?.area ?: 0L
+
+        fun covers(width: Int, height: Int): Boolean =
+            dimen?.covers(width, height) ?: false
+    }
 
     /**
      * The four keys here match those in Sizes, so each URL is paired with a Dimen through the same
-     * key name.
+     * PictureKey.
      */
     data class Urls(
         @SerializedName("icon")
@@ -61,7 +103,14 @@
 
         @SerializedName("toenail")
         var toenail: String? = null
-    )
+    ) {
+        operator fun get(key: PictureKey): String? = when (key) {
+            PictureKey.PREVIEW -> preview
+            PictureKey.THUMBNAIL -> thumbnail
+            PictureKey.TOENAIL -> toenail
+            PictureKey.ICON -> icon
+        }
+    }
 
     /**
      * This holds page links rather than image links. current and daylight each split into desktop
@@ -99,7 +148,14 @@
 
         @SerializedName("toenail")
         var toenail: Dimen? = null
-    )
+    ) {
+        operator fun get(key: PictureKey): Dimen? = when (key) {
+            PictureKey.PREVIEW -> preview
+            PictureKey.THUMBNAIL -> thumbnail
+            PictureKey.TOENAIL -> toenail
+            PictureKey.ICON -> icon
+        }
+    }
 
     /**
      * current and daylight are two separate URL sets, but both share the single sizes object.
@@ -121,7 +177,36 @@
         var interval: Long = 0
 
 
-    )
+    ) {
+        /** Lists every link of one URL set, each with its size where that is known. */
+        fun pictures(isDaylight: Boolean = false): List<Picture> =
+            collect(if (isDaylight) daylight else current, sizes, isDaylight)
+
+        /**
+         * Returns the smallest picture that covers the given size in pixels, or the largest one
+         * when none does. The result is null only when neither URL set has a link.
+         */
+        fun pictureFor(width: Int, height: Int, preferDaylight: Boolean = false): Picture? {
+            // The other set is used only when the preferred one has no link at all.
+            val candidates = pictures(preferDaylight).ifEmpty { pictures(!preferDaylight) }
+            return candidates.filter { it.covers(width, height) }.minByOrNull { it.area }
+                ?: candidates.maxByOrNull { it.area }
+        }
+
+        // Gson can leave a group null when its key is absent, whatever type is declared, so both
+        // groups are nullable here.
+        private fun collect(urls: Urls?, sizes: Sizes?, isDaylight: Boolean): List<Picture> {
+            if (urls == null) return emptyList()
+            val pictures = ArrayList<Picture>()
+            for (key in PictureKey.values()) {
+                val link = urls[key]
+                if (link.isNullOrBlank()) continue
+                val dimen = sizes?.get(key)?.takeIf { it.isKnown }
+                pictures.add(Picture(key, link, dimen, isDaylight))
+            }
+            return pictures
+        }
+    }
 
     /**
      * Fields from continent onward are nullable or have defaults. city through countryCode are
@@ -218,6 +303,13 @@
         @SerializedName("url")
         var url: Url? = null,
     ) {
+        /**
+         * Picks the picture that best fits a view of the given size in pixels, or returns null
+         * when this webcam has no picture.
+         */
+        fun pictureFor(width: Int, height: Int, preferDaylight: Boolean = false): Picture? =
+            image?.pictureFor(width, height, preferDaylight)
+
         // Identity is based on the id only
         override fun equals(other: Any?): Boolean {
             // Because id alone decides equality, copy() with a changed title still equals the
